Masked requestor IDs always use a lowercase "x" for the hidden middle part. Deployments whose log or alert conventions call for another mask symbol, such as "*", cannot change it. The mask character should be configurable, keeping "x" as the default so current output stays the same.

Today `mask` keeps the group captured by `(.{1})`, fills the middle group with x characters, and then appends the group captured by `(.{4})`. It builds the filler by taking a `new char[length]` and replacing `"\0"` with `"x"`, so the letter is fixed in code. The class comment also promises "x". No setting lets an operator pick another symbol. The masked value goes into log lines, alerts, exception messages and the `LogContext`, so the symbol is what people and log scanners actually see.

I want to keep this to a small static setting, in the same style as `doRequestorIdMasking`. A `char` field defaults to `'x'`, and a static setter takes a String, because options reach `setOptions` as strings. The setter accepts only a non-blank value of exactly one character. Anything else leaves the current character alone. That means a missing or malformed setting can never produce an empty or multi-character filler, and the masked ID always keeps the original length. I leave `setOptions` and its signature as they are, because the startup code probably still calls it with a single argument. The filler then uses `replace('\0', maskCharacter)` with the char overload, which avoids regex-free string juggling and needs no new import.

Nothing changes for callers who never set the character. With the default, "ABCDEFGHI" matches as "A", "BCDE" and "FGHI", giving "AxxxxFGHI" before and after. If the character is set to "*", the same input gives "A****FGHI". An ID shorter than five characters, such as "ABCD", does not match the pattern and is returned unchanged, whatever the setting. Blank values still return before any matching happens. The setter ignores null, "", "  " and "**", so a test should pin down that each of these leaves the previous character in place, and that "#" takes effect. The class comment and the inline comment in `mask` both name "x" as the only filler, so I reword them to describe it as the default.

@@ -8,7 +8,8 @@
 
 /**
  * A utility class that masks requestor IDs.
- * The first and the last four characters of the requestor ID remain the same; while any thing in-between is replaced with "x".
+ * The first and the last four characters of the requestor ID remain the same; while any thing in-between is replaced with
+ * the mask character, "x" by default.
  *
  */
 public class RequestorIdMasker {
@@ -46,6 +47,22 @@
         doRequestorIdMasking = (null == aDoRequestorMasking) ? false : Boolean.parseBoolean(aDoRequestorMasking);
     }
 
+    /** Character used to replace the middle part of a masked requestor ID. */
+    private static char maskCharacter = 'x';
+
+    /**
+     * Set the character used to replace the middle part of a masked requestor ID.
+     * A null or blank value, or one longer than a single character, keeps the current mask character.
+     * 
+     * @param aMaskCharacter
+     *            - String holding exactly one character
+     */
+    public static void setMaskCharacter(String aMaskCharacter) {
+        if (!StringUtils.isBlank(aMaskCharacter) && aMaskCharacter.length() == 1) {
+            maskCharacter = aMaskCharacter.charAt(0);
+        }
+    }
+
     /**
      * Mask the requestor-ID passed by aValue.
      * 
@@ -65,9 +82,9 @@
 
             if (matcher.find()) {
                 int length = matcher.group(2).length();
-                // The middle group is replaced with the same number of x characters. Example:
+                // The middle group is replaced with the same number of mask characters ("x" unless configured). Example:
                 // "ABCDEFGHI" becomes "Axxxxfghi" with the case kept, "AxxxxFGHI".
-                requestorId = matcher.group(1) + (new String(new char[length])).replace("\0", "x") + matcher.group(3);
+                requestorId = matcher.group(1) + (new String(new char[length])).replace('\0', maskCharacter) + matcher.group(3);
             }
         }
         return requestorId;
